When a receiver profile fails to load, the error says only "Error reading profile." The nested cause is little better: a bad number is reported without its property, and a rejected format version is not quoted. Someone with a hand-edited profile cannot tell what to correct. The message itself should name the file and give the reason, including the property or version concerned and its line where the parser knows it. A failed read should also release the file straight away, as a successful one does. Failures must still arrive as a RuntimeException wrapping the cause, and valid profiles must load as before.

The reader funnels every failure through one catch block that throws a RuntimeException with the fixed text "Error reading profile." and the real exception as its cause. That is a sound contract for callers, but the text is the same for a missing file, broken XML, a wrong version and a mistyped port. The profiles manager dialog passes in whatever file the user picks in a chooser, so the failing input is probably often a file someone has edited or copied by hand. That person needs to know what to correct.

Opening the cause helps only partly. The version check throws "Unknown format version." without quoting the version, and it does so both for an unsupported value and for an absent attribute, which are different mistakes. "Root is missing." is the complaint when a property element comes before any profile element, and it does not say that order is the problem. "Unknown file format." stands for a document that has no profile element at all.

The numeric properties are the worst case. The values for tcpPort, tcpTimeout and ackDelay go directly into Integer.parseInt, so the exception knows the text but not where it came from. With three such properties in one profile, an empty value could belong to any of them. A missing value attribute is handed over as null, and the resulting complaint about null says nothing about an attribute being absent.

Take a file receiver.xml whose fourth line is a tcpPort property with the value "abc". Today the caller gets "Error reading profile." and, one level down, a NumberFormatException saying For input string: "abc". With the new behaviour the outer message reads: Error reading profile "receiver.xml": Property "tcpPort" at line 4 has the value "abc", which is not a usable whole number. The file, property, line and offending text all sit in one sentence.

For a profile element on line 2 with version "2.0", the present text is again "Error reading profile." over "Unknown format version." The new one is: Error reading profile "receiver.xml": Unknown format version "2.0" at line 2, expected "1.0". If the version attribute is absent, the message says that the profile element has no version attribute. Both still fail, and "1.0" remains the only accepted value.

I put the reason into the outer message instead of improving only the nested ones, because code that shows an error to a user commonly shows getMessage() of the exception it caught. Improving the causes alone would help a developer with a stack trace and nobody else. Some exceptions carry no message, and for those I fall back to toString(), so the text never ends in the word null. A missing file will have its path mentioned twice, since FileNotFoundException normally includes it too. I accept that small repetition over special handling for one exception type.

The line number comes from the start element's own location, which the event already carries, so nothing has to be counted by hand. StAX uses -1 when the line is unknown, and then the phrase is left out altogether. For a start tag spread over several lines, the reported line is probably the one where the tag ends, because the parser has consumed the whole tag by then. That is close enough to find the place.

For the numbers I want one small conversion step shared by the three properties, so that their wording cannot drift apart. It throws a NumberFormatException again instead of a plain RuntimeException. The direct cause of the outer exception is a NumberFormatException today, and any code that inspects getCause() should keep finding that type. When parsing itself fails, the original exception is attached beneath the new one, so its stack trace survives. I leave the range of accepted numbers alone: a port of 99999 still parses and is still handed to setTcpPort, because judging ports is a different decision from explaining why text is not a number.

There is a second weakness in the same path. The input stream is closed by an explicit call after the parsing loop, so any exception thrown during parsing skips it. The file then stays open until the stream object is cleaned up, and on some platforms that can prevent the user from replacing or deleting the very file that was just rejected. Opening the stream in a try-with-resources header closes it on both paths, and before the catch block runs. A finally block would also work, but it needs a variable declared outside the try and its own handling of close failures.

That construct needs a source level of at least Java 7, which still has to be checked against the build settings, though it is probably satisfied. A failure to close after a good read is still wrapped and thrown, as now. If closing fails after a parse error, the parse error stays the main exception and the close failure is recorded as suppressed, so it cannot hide the useful reason.

What a caller can notice is the wording. Code that compares the outer message with the exact old text would stop matching; I think that unlikely, but a quick search for the string is worthwhile. The exception type, the wrapping and the conditions under which reading fails do not move. The comments about the version check and the number parsing describe the old wording or mechanism, so they need adjusting, and the description at the top should mention what the message now holds.

Tests should load small files and pin the outer message for a non-numeric tcpPort, a number property with no value attribute, version "2.0", an absent version, a property before the profile element, and a document with no profile element. The two number cases should also assert that getCause() is a NumberFormatException. One test should delete the file after a failed read, which is meaningful mainly on platforms that lock open files. A valid "1.0" profile with all three numbers set should still yield the same values.

@@ -3,7 +3,8 @@
  * attributes create the ReceiverProfile, and each later property element's name/value pair becomes
  * a setter call on it. A property before any profile element fails, a version other than "1.0"
  * fails, and property names the code does not know are skipped. Every failure, including the
- * checks raised here, reaches the caller as a RuntimeException wrapping the cause.
+ * checks raised here, reaches the caller as a RuntimeException wrapping the cause. Its message
+ * names the file and repeats the reason, so it can be shown to the user as it is.
  */
 package com.eldera.sevenedit.conn.receiver.model.io;
 
@@ -21,8 +22,8 @@
 
 public class ReceiverProfileReader2 {
 	public static ReceiverProfile read(File file) {
-		try {
-			FileInputStream is = new FileInputStream(file);
+		// The stream is closed on failure too, so a rejected file can be replaced or deleted
+		try (FileInputStream is = new FileInputStream(file)) {
 			XMLInputFactory factory = XMLInputFactory.newInstance();
 			// Profiles need no DTDs; keep external entities out
 			factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
@@ -42,16 +43,21 @@
 						String name = getAttributeValue(reader, element, "name");
 						String formatVersion = getAttributeValue(reader, element, "version");
 			
-						// A missing version attribute gives null and fails here the same way an
-						// unknown value such as "2.0" does.
-						if ((formatVersion != null) && (formatVersion.equals("1.0"))) {
+						// A missing version attribute fails here just as an unknown value such as
+						// "2.0" does, but the message tells the two apart.
+						if (formatVersion == null) {
+							throw new RuntimeException("The profile element" + describeLine(element)
+									+ " has no version attribute.");
+						} else if (formatVersion.equals("1.0")) {
 							profile = new ReceiverProfile(name);
 						} else {
-							throw new RuntimeException("Unknown format version.");
+							throw new RuntimeException("Unknown format version \"" + formatVersion + "\""
+									+ describeLine(element) + ", expected \"1.0\".");
 						}
 					} else if ("property".equals(tagName)) {
 						if (profile == null) {
-							throw new RuntimeException("Root is missing.");
+							throw new RuntimeException("Root is missing: the property element"
+									+ describeLine(element) + " comes before any profile element.");
 						}
 			
 						String name = getAttributeValue(reader, element, "name");
@@ -63,11 +69,11 @@
 								profile.setMethod(ReceiverProfile.METHOD_TCPIP);
 							}
 						} else if ("tcpPort".equals(name)) {
-							// Integer.parseInt throws on a missing value attribute or on text such
-							// as "abc", which ends the read with the wrapped error.
-							profile.setTcpPort(Integer.parseInt(value));
+							// A missing value attribute or text such as "abc" ends the read with an
+							// error that names the property.
+							profile.setTcpPort(parseNumber(element, name, value));
 						} else if ("tcpTimeout".equals(name)) {
-							profile.setTcpTimeout(Integer.parseInt(value));
+							profile.setTcpTimeout(parseNumber(element, name, value));
 						} else if ("sendAck".equals(name)) {
 							// Only the exact text "yes" gives true; "Yes" or "true" give false.
 							profile.setSendAck("yes".equals(value));
@@ -80,7 +86,7 @@
 						} else if ("ackFile".equals(name)) {
 							profile.setAckFile(value);
 						} else if ("ackDelay".equals(name)) {
-							profile.setAckDelay(Integer.parseInt(value));
+							profile.setAckDelay(parseNumber(element, name, value));
 						} else if ("storageEnabled".equals(name)) {
 							profile.setStorageEnabled("yes".equals(value));
 						} else if ("storageFolder".equals(name)) {
@@ -96,17 +102,17 @@
 				}
 			}
 			
-			is.close();
-			
 			// Reached when the document had no profile element and no property element came first
 			// to fail earlier.
 			if (profile == null) {
-				throw new RuntimeException("Unknown file format.");
+				throw new RuntimeException("Unknown file format: there is no profile element.");
 			}
 			
 			return profile;
 		} catch (Exception e) {
-			throw new RuntimeException("Error reading profile.", e);
+			// Not every exception carries a message; its class name is then the best reason left
+			String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+			throw new RuntimeException("Error reading profile \"" + file + "\": " + reason, e);
 		}
 	}
 
@@ -118,4 +124,33 @@
 		Attribute attr = element.getAttributeByName(new QName(name));
 		return (attr != null) ? attr.getValue() : null;
 	}
+
+	/**
+	 * Converts the value of a numeric property. Integer.parseInt knows only the text it was given,
+	 * so the NumberFormatException thrown here adds the property name and the line.
+	 */
+	private static int parseNumber(StartElement element, String name, String value) {
+		String property = "Property \"" + name + "\"" + describeLine(element);
+		if (value == null) {
+			throw new NumberFormatException(property + " has no value attribute.");
+		}
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(property + " has the value \""
+					+ value + "\", which is not a usable whole number.");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns " at line N" for use inside a message, or an empty text when the parser does not
+	 * know the line, which it reports as -1.
+	 */
+	private static String describeLine(StartElement element) {
+		int line = element.getLocation().getLineNumber();
+		return (line > 0) ? " at line " + line : "";
+	}
 }
